Coupons with no spending threshold read oddly in the coupon detail list. Each row's rule line always uses the pattern "满{condition}减{denomination}", so a coupon whose condition is 0 shows as "满0减10". That looks like a broken rule to shoppers and hides that the coupon applies to any order. When the coupon summarised on a row (the selected one, or otherwise the highest-denomination one) has a condition of 0 or less, the rule should read "无门槛减{denomination}". Coupons with a real threshold, and the tip line, should look exactly as they do now.

The adapter's convert method picks one coupon per row. If any coupon is flagged selected, the last flagged one is used. Otherwise it uses the one with the highest positive denomination, or index 0 when none is positive. That coupon fills two lines. The rule line, tvCouponRule, is built in two nearly identical places: once in the `i == -1` branch from `coupons.get(i2)`, and once in the selected branch from `coupons.get(i)`. Both format the condition and the denomination with `new DecimalFormat("#.##")` and put them into the fixed pattern "满%s减%s". Nothing looks at the condition's value before it is printed.

That is the gap. A coupon with no minimum spend most likely arrives with a condition of 0, and the present lines turn it into "满0减10". The text is technically true, but it reads like a bug and does not tell the shopper the usual thing, which is that the coupon works with no threshold. A negative condition would give "满-5减10", which makes even less sense. The rule line is the only place a row states what a coupon requires, so that is where the wording has to change.

My plan is to give the rule line one place to be built: a private static helper that takes a CouponBean and returns the rule text. When `coupon.getCondition() <= 0` it returns "无门槛减%s" with the formatted denomination. Otherwise it returns "满%s减%s" with both values formatted by "#.##", exactly as today. Both branches then set `binding.tvCouponRule` from this helper. Without the helper, I would have to put the same condition test into both copies of the formatting code, and the duplication that makes this file hard to read would get worse. Two copies could also drift apart, so that a selected coupon and a fallback coupon got different wording for the same data.

I considered making the check `== 0` instead of `<= 0`. A threshold below zero has no meaning in a "spend X, save Y" rule, and showing "满-5减10" helps nobody. Treating any non-positive condition as no threshold is the safer reading, and I will say in the helper's comment that it covers "0 or less". For positive conditions, including fractional ones like 0.5, the test is false and the output is unchanged. 0.5 still gives "满0.5减10", because "#.##" keeps up to two decimals.

The tip line stays exactly as it is. In the fallback branch it still reads "共%d张可用" with the coupon count. In the selected branch it still reads "-¥%s" with MoneyFormatter's output. Neither depends on the condition, and the task does not ask for any change there. The empty-list early return that clears both text views also stays. It sits before both branches, and the helper is only reached when a coupon exists at the chosen index.

The selection logic does not change either. The tie-breaking rule (the earlier index wins among equal denominations), the last-selected-wins rule and the fallback to index 0 all sit in the loop above, which I leave alone. The helper only affects how the chosen coupon is described, not which coupon is chosen. So a no-threshold coupon with denomination 10 and a threshold coupon with denomination 10 still resolve by index, as before.

Here is a concrete case. Take a row with three coupons, none selected, where the highest denomination is 10 at index 1 and its condition is 0. Today the rule reads "满0减10" and the tip "共3张可用". With the helper, the rule reads "无门槛减10" and the tip is still "共3张可用". Now take a selected coupon with condition 100.0 and denomination 12.50. It reads "满100减12.5" today and still reads "满100减12.5", because the positive branch formats both values with the same "#.##" pattern in the same order. Its tip stays "-¥" plus MoneyFormatter's result.

The comments need attention too. The class header says the coupon "fills a rule line". I will add that the line reads as a no-threshold discount when there is no spending condition. The comment above the fallback branch gives the "满100减10" example, and I will extend it with the condition-0 case so the comment stays true. The comment on the selected branch says the condition and denomination "fill the rule", which is no longer always so, so it has to mention the no-threshold wording. The note explaining "#.##" moves into the helper, next to the formatting it describes.

For style, the helper follows the file's existing patterns. It keeps the `StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;` line, and it builds arguments as `Object[]` passed through `Arrays.copyOf`. It also runs `Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)")` on each formatted string, as every other format call in convert does. It needs no new imports: CouponBean, DecimalFormat, Arrays, Intrinsics and StringCompanionObject are all already imported. The branches keep fetching the list through `couponDetailBean.getCoupons()` followed by `Intrinsics.checkNotNull`, so a getter that starts returning null still throws at the same point. The two DecimalFormat locals, the extra getter calls per branch and the TextView locals for the rule line go away, since the helper now does that work.

For callers, nothing changes in the constructor, the public `activity` field or the child-click id registration. The activity builds the adapter from `ArrayList(couponInfo.couponDetails.orEmpty())` and passes the adapter to its own chooseCoupon method. Both keep working, because the helper is private and the only visible difference is the rule text for coupons with no positive condition. That visible difference is the whole point of the change, and the task names it.

A test should pin down several cases. A condition of 0 must give "无门槛减{denomination}" in both the selected and the fallback branches. A negative condition must give the same wording. A positive condition, including a fractional one, must keep the "满X减Y" output byte for byte. The fractional denomination formatting must still go through "#.##", so 12.50 shows as "12.5" in the no-threshold wording too. The tip line must be unaffected in every case: the count text when nothing is selected, and the "-¥" text when a coupon is selected. Because the helper is static and takes only a CouponBean, it can be checked directly with plain bean instances, without building a RecyclerView.

@@ -2,8 +2,9 @@
  * Binds one coupon-detail row per CouponDetailBean. It copies the row's purchase items into
  * OrderItemDtoListBean objects and shows them through a nested OrderImageAdapter. It then picks
  * one coupon to summarise: the coupon marked selected if there is one, otherwise the one with the
- * highest denomination. That coupon fills a rule line, and a tip line shows either the number of
- * coupons or the selected discount. Taps on the coupon-info area reach the adapter's child-click
+ * highest denomination. That coupon fills a rule line, which reads as a no-threshold discount when
+ * the coupon has no spending condition, and a tip line shows either the number of coupons or the
+ * selected discount. Taps on the coupon-info area reach the adapter's child-click
  * listener through the id registered in the constructor.
  */
 package com.calrelor.shoppingmall.ui.adapter;
@@ -172,24 +173,11 @@
         }
         // With no selected coupon, the rule comes from the highest-denomination coupon and the tip
         // counts every coupon. For example, condition 100 and denomination 10 with 3 coupons give
-        // "满100减10" and "共3张可用".
+        // "满100减10" and "共3张可用"; condition 0 with the same denomination gives "无门槛减10".
         if (i == -1) {
-            TextView textView = binding.tvCouponRule;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] objArr = new Object[2];
-            // "#.##" drops trailing zeros and keeps at most two decimals, so 100.0 prints as "100"
-            // and 12.50 as "12.5".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
             List<CouponBean> coupons4 = couponDetailBean.getCoupons();
             Intrinsics.checkNotNull(coupons4);
-            objArr[0] = decimalFormat.format(coupons4.get(i2).getCondition());
-            DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
-            List<CouponBean> coupons5 = couponDetailBean.getCoupons();
-            Intrinsics.checkNotNull(coupons5);
-            objArr[1] = decimalFormat2.format(coupons5.get(i2).getDenomination());
-            String format = String.format("满%s减%s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            binding.tvCouponRule.setText(formatCouponRule(coupons4.get(i2)));
             TextView textView2 = binding.tvCouponTip;
             Object[] objArr2 = new Object[1];
             List<CouponBean> coupons6 = couponDetailBean.getCoupons();
@@ -200,22 +188,12 @@
             textView2.setText(format2);
             return;
         }
-        // A selected coupon drives both lines: its condition and denomination fill the rule, and
-        // its denomination, formatted by MoneyFormatter, follows "-¥" in the tip.
-        TextView textView3 = binding.tvCouponRule;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] objArr3 = new Object[2];
-        DecimalFormat decimalFormat3 = new DecimalFormat("#.##");
+        // A selected coupon drives both lines: its condition and denomination fill the rule (or
+        // only its denomination, for a coupon without a threshold), and its denomination,
+        // formatted by MoneyFormatter, follows "-¥" in the tip.
         List<CouponBean> coupons7 = couponDetailBean.getCoupons();
         Intrinsics.checkNotNull(coupons7);
-        objArr3[0] = decimalFormat3.format(coupons7.get(i).getCondition());
-        DecimalFormat decimalFormat4 = new DecimalFormat("#.##");
-        List<CouponBean> coupons8 = couponDetailBean.getCoupons();
-        Intrinsics.checkNotNull(coupons8);
-        objArr3[1] = decimalFormat4.format(coupons8.get(i).getDenomination());
-        String format3 = String.format("满%s减%s", Arrays.copyOf(objArr3, objArr3.length));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        textView3.setText(format3);
+        binding.tvCouponRule.setText(formatCouponRule(coupons7.get(i)));
         TextView textView4 = binding.tvCouponTip;
         Object[] objArr4 = new Object[1];
         List<CouponBean> coupons9 = couponDetailBean.getCoupons();
@@ -225,4 +203,28 @@
         Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
         textView4.setText(format4);
     }
+
+    /**
+     * Builds the rule line for one coupon. A condition of 0 or less means the coupon has no
+     * spending threshold, so denomination 10 reads "无门槛减10" instead of "满0减10". Any other
+     * condition gives "满{condition}减{denomination}", e.g. "满100减10".
+     */
+    private static String formatCouponRule(CouponBean coupon) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // "#.##" drops trailing zeros and keeps at most two decimals, so 100.0 prints as "100"
+        // and 12.50 as "12.5".
+        String denomination = new DecimalFormat("#.##").format(coupon.getDenomination());
+        if (coupon.getCondition() <= 0) {
+            Object[] objArr = new Object[]{denomination};
+            String format = String.format("无门槛减%s", Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        }
+        Object[] objArr2 = new Object[2];
+        objArr2[0] = new DecimalFormat("#.##").format(coupon.getCondition());
+        objArr2[1] = denomination;
+        String format2 = String.format("满%s减%s", Arrays.copyOf(objArr2, objArr2.length));
+        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        return format2;
+    }
 }
